The search tests check that a search lands in the history list and that rows can be clicked or deleted, but only on the screen where the searches were made. Nothing checks that the history is still there, newest first, when the search screen is opened again. That reopen is the case users actually rely on, so it needs a test. The test should also show that a row on the reopened screen still searches.

Today the history helper reads `search.adapter.getData()` and maps each row to `HistorySearch.getKeyword()`. It is bound to the one `search` field that `openSearch` builds before each test. Every history assertion in the class therefore looks at the adapter of the same activity that made the searches. Those tests would still pass if the keyword were only held in memory by that adapter. The history type lives in a `database` package and the screen probably loads it when it is created, but no test ever builds a second screen to read it back. Restoring history on reopen is the whole point of the list, so this is the gap.

To read another screen's history I need the helper to accept a screen. I add a static `history(SearchActivity screen)` that holds the existing loop. The no-argument `history()` stays and simply delegates with `search`, so every existing call keeps its meaning. `hotTags(SearchActivity screen)` already takes the screen as a parameter, and the new overload follows that pattern. I prefer this to copying the loop into the new test.

The new test searches 少年 and then 侦探 with the search button. On the first screen it expects [侦探, 少年], since newest comes first, and a visible history container. It then builds a fresh `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, the way the hot-tag test builds its second screen. On that screen it expects the same [侦探, 少年] and a visible container. Without stored history the reopened screen would give an empty list and a container that is `View.GONE`, like the empty-keyword test shows for a screen without history.

A restored row must behave like a live one, so the test also clicks row 1 on the reopened screen. It uses the existing `row` helper, which lays out the `RecyclerView` so the child exists. Row 1 of [侦探, 少年] is 少年. The started intent must carry 少年 as `ResultActivity.KEYWORDS`, and the list must become [少年, 侦探]. This is the same move-to-top rule the hot-tag test checks, now applied to data that was read back rather than data just added. The first screen's starts are never consumed. That is harmless, because `getNextStartedActivity` is read from the reopened activity's shadow.

One edge case is isolation. Each test builds its own `search` after storing the init data, and the empty-keyword test already asserts an empty history on a fresh screen. That suggests stored history does not leak between tests, which is probably Robolectric's per-test app reset, so my expectation of exactly two rows should hold. Nothing else in the class needs to change. No existing assertion is loosened.

@@ -78,9 +78,14 @@
     }
 
     List<String> history() {
+        return history(search);
+    }
+
+    /** The history keywords a screen shows. */
+    static List<String> history(SearchActivity screen) {
         List<String> keywords = new ArrayList<>();
         // Reads keywords in display order, which puts the newest search first.
-        for (Object row : search.adapter.getData()) {
+        for (Object row : screen.adapter.getData()) {
             keywords.add(((HistorySearch) row).getKeyword());
         }
         return keywords;
@@ -244,6 +249,26 @@
     }
 
     @Test
+    public void theHistoryIsShownAgainOnANewScreen() throws Exception {
+        search.searchInput.setText("少年");
+        search.findViewById(R.id.tv_search).performClick();
+        search.searchInput.setText("侦探");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(List.of("侦探", "少年"), history());
+        assertEquals(View.VISIBLE, search.historyContainer.getVisibility());
+
+        // The history is stored, not only held by the adapter, so a screen built afterwards reads
+        // it back in the same order and shows its container.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("侦探", "少年"), history(reopened));
+        assertEquals(View.VISIBLE, reopened.historyContainer.getVisibility());
+        // A row on the new screen searches like one on the first screen and moves to the top.
+        row(reopened.findViewById(R.id.rv_history), 1).performClick();
+        assertEquals("少年", shadowOf(reopened).getNextStartedActivity().getStringExtra(ResultActivity.KEYWORDS));
+        assertEquals(List.of("少年", "侦探"), history(reopened));
+    }
+
+    @Test
     public void tappingAResultOpensItsDetail() throws Exception {
         search.searchInput.setText("夏日");
         search.findViewById(R.id.tv_search).performClick();
